When more than 1000 error reports are waiting, only the first 1000 are sent, yet success clears them all, so the rest are lost. Upload the whole backlog, at most 1000 per request, each following the previous success, stopping if uploading becomes restricted. Clear only reports the server accepted.

The loop that fills the JSON array stops at 1000 entries, but the success branch walks an iterator over the whole reports list and calls clear on every element. The cap and the cleanup disagree about what was sent. With 1500 valid reports, the array holds the first 1000 in ReportComparator order, and a success response clears all 1500, so 500 disappear without reaching the server. With 1000 or fewer the two agree, which makes the loss easy to miss.

Restricting the cleanup to the first 1000 would stop the loss, but the remainder would then wait for some later upload. I prefer to work through the sorted list in ranges: each request covers the indexes from start up to end, its callback clears exactly that range, and the next range goes out only after that success. Firing all batches at once in a loop would be possible too, but it would keep sending to a server that has just refused a batch. Listing the directory again after each success is also tempting, but a file that could not be deleted might then be sent over and over; an index that only moves forward guarantees an end.

Because later batches start from a callback, the restriction setting may have changed in the meantime, so I check ReportSettings.isRestricted() before each one. An empty list still builds one empty array, since start and end are both 0, and there is no follow-up. If a batch fails, its reports and those behind it are left uncleared, while earlier accepted batches are already gone. The payload for each request stays a plain array of at most 1000 reports. The class comment speaks of one request, so it has to change as well. Starting a request from inside a response callback is probably fine here, but that should be checked.

With the new lines, 1500 reports give a first range of 0 to 1000, and after success a second of 1000 to 1500, each cleared on its own response. With exactly 1000, end equals the list size and only one request is made. A test should pin down both sizes, plus a failure on the second batch of 1500, where 1000 reports are cleared and 500 remain, and a restriction switched on between batches, where the second request never starts.

@@ -1,5 +1,5 @@
 /*
- * Collects error report files from the report directory, sends them in one request and clears them
+ * Collects error report files from the report directory, sends them in batches and clears each one
  * once the server reports success. Uploading runs only when both FeatureManager and ReportSettings
  * allow it. uploadReports builds ErrorReport objects from the files that ReportFileFilter matches,
  * drops invalid ones, orders them with ReportComparator and sends them under the "error_reports"
@@ -61,9 +61,18 @@
          }
 
          CollectionUtils2.sortWith(reports, ReportComparator.INSTANCE);
+         sendBatch(reports, 0);
+      }
+   }
+
+   // Sends the reports from index start on. The setting is checked again for every batch, since it
+   // may change while an earlier one is on its way.
+   private static void sendBatch(List reports, int start) {
+      if (!ReportSettings.isRestricted()) {
          JSONArray array = new JSONArray();
          // at most 1000 reports are sent at once
-         for (int i = 0; i < reports.size() && i < 1000; i++) {
+         int end = Math.min(start + 1000, reports.size());
+         for (int i = start; i < end; i++) {
             array.put(reports.get(i));
          }
 
@@ -78,10 +87,14 @@
                   if (response.getError() == null) {
                      JSONObject object = response.getJsonObject();
                      if (object != null && object.getBoolean("success")) {
-                        Iterator iterator = reports.iterator();
+                        Iterator iterator = reports.subList(start, end).iterator();
 
                         while (iterator.hasNext()) {
                            ((ErrorReport) iterator.next()).clear();
+                        }
+
+                        if (end < reports.size()) {
+                           sendBatch(reports, end);
                         }
                      }
                   }
